The fixed CAN entry screens only ever show the half-typed CAN "123", either as correct or as incorrect. Two states that every user passes through are therefore missing: the screen before any digit is typed, and the screen with all six digits in place. Layout problems in either state can go unnoticed. Please provide both states as accepted input, each as the bare screen and hosted in a Surface like the existing ones. The existing fixed screens must keep their names and show exactly what they show today, and the descriptions in the file should match the wider set.

The present lines hold three screen lambdas: canEntryScreenLambda, incorrectCanEntryScreenLambda and correctCanEntryScreenLambda. All three call CanEntryScreen with can = "123" and four empty callbacks, and the only argument that ever differs is incorrect. The first and the third lambda even pass identical arguments. So three names cover two distinct renderings, and both of those show a CAN that is still being typed.

That leaves out the two ends of the input. With an empty CAN, the screen has to draw its entry area with nothing filled in, and with a full CAN it has to draw every position filled. These are the states where spacing, placeholders or a control that depends on whether there is input are most likely to look different. I have not confirmed how CanEntryScreen treats them, but that uncertainty is a good reason to have them as fixed screens.

The direct way would be to copy the ten-line lambda twice more and change the can argument. I don't want that, because the file would then repeat the same six-argument call five times, and the two values that matter would be buried among callbacks that do nothing. If CanEntryScreen gained another callback, five places would need the same addition. Instead I introduce one private composable, FixedCanEntryScreen, which takes can and incorrect and supplies the empty callbacks itself. Each lambda then states only its own CAN and whether it is incorrect.

Another option would be to change the value in one of the two identical lambdas, for example by giving canEntryScreenLambda an empty CAN. That would save a declaration, but it would silently change what an existing name renders, and its comment says that it takes the same arguments as correctCanEntryScreenLambda. Both names stay and keep "123". The new states get their own names, emptyCanEntryScreenLambda and completeCanEntryScreenLambda, with emptyCanEntrySurfaceLambda and completeCanEntrySurfaceLambda hosting them in the same way as the current Surface wrappers.

Two examples show the effect. Invoking incorrectCanEntryScreenLambda today calls CanEntryScreen with can = "123" and incorrect = true. Under the new lines it calls FixedCanEntryScreen with those two values, which passes them straight on with the same empty callbacks, so the screen receives equal arguments. For a user who has typed nothing, on the other hand, no present lambda fits, because each one passes "123". The new emptyCanEntryScreenLambda passes can = "" and incorrect = false, and completeCanEntryScreenLambda passes "123456" and false.

I use six digits for the full state because the card access number on identity cards is normally six digits long. The length that CanEntryScreen expects should still be checked, since a different limit would make "123456" either partial or too long. If the screen reacts to a full CAN by calling onPinEntered on its own, nothing should follow from that here, because the helper passes an empty lambda. I also leave out incorrect variants of the new states. Whether a rejected CAN stays in the field or is cleared is a decision of the surrounding flow, and I would rather not fix a combination that may never occur.

Keeping the helper private matters, because the lambdas are what other code can use and the helper is only a way to write them. It is a function, while each screen remains a lambda stored in a val, so repeated access to any of the screens still returns the same instance. The new Surface wrappers read their screen lambda inside their own body, as correctCanEntrySurfaceLambda does, so the order of initialisation in the object causes no trouble.

Some of the comments have to follow. The opening description speaks of the CAN "123" alone, which stops being true, so it has to list all three inputs and say that only "123" also appears as incorrect. The comment on incorrectCanEntryScreenLambda says that it shares its input with "the other two", which becomes ambiguous once there are five screens. It should name canEntryScreenLambda and correctCanEntryScreenLambda instead. The remark that canEntryScreenLambda takes the same arguments as correctCanEntryScreenLambda stays accurate.

A test should compose each bare screen and each Surface version and pin down what is displayed. The three existing screens should show the same three-digit input as before, with the error state only on the incorrect one. The empty screen should show no digits and no error, and the complete one should show all six positions filled without an error. Rendering the complete state on a narrow display is also worth including, because the widest input is the one most likely to be clipped.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed composable lambdas that render CanEntryScreen with the CAN "123" and empty
- * callbacks, in a correct and an incorrect state, plus Surface wrappers that host each one. It
+ * Holds fixed composable lambdas that render CanEntryScreen with the CAN "", "123" or "123456"
+ * and empty callbacks, the "123" also as incorrect, plus Surface wrappers that host each one. It
  * also supplies an instruction icon lambda that runs inside a BoxWithConstraintsScope. Each lambda
  * is stored in a val, so every access returns the same instance.
  */
@@ -30,40 +30,29 @@
      * Takes the same arguments as correctCanEntryScreenLambda.
      */
     internal val canEntryScreenLambda: @Composable (() -> Unit) = {
-        CanEntryScreen(
-            can = "123",
-            incorrect = false,
-            onPinEntered = { },
-            onDelete = { },
-            onBack = { },
-            onHelp = { },
-        )
+        FixedCanEntryScreen(can = "123", incorrect = false)
     }
 
     /**
-     * Same "123" input as the other two, but shown as an incorrect CAN.
+     * Same "123" input as canEntryScreenLambda and correctCanEntryScreenLambda, but shown as an
+     * incorrect CAN.
      */
     internal val incorrectCanEntryScreenLambda: @Composable (() -> Unit) = {
-        CanEntryScreen(
-            can = "123",
-            incorrect = true,
-            onPinEntered = { },
-            onDelete = { },
-            onBack = { },
-            onHelp = { },
-        )
+        FixedCanEntryScreen(can = "123", incorrect = true)
     }
 
     internal val correctCanEntryScreenLambda: @Composable (() -> Unit) = {
-        CanEntryScreen(
-            can = "123",
-            incorrect = false,
-            onPinEntered = { },
-            onDelete = { },
-            onBack = { },
-            onHelp = { },
-        )
+        FixedCanEntryScreen(can = "123", incorrect = false)
     }
+
+    /**
+     * The two ends of the input: nothing typed yet, and all six digits in place.
+     */
+    internal val emptyCanEntryScreenLambda: @Composable (() -> Unit) =
+        { FixedCanEntryScreen(can = "", incorrect = false) }
+
+    internal val completeCanEntryScreenLambda: @Composable (() -> Unit) =
+        { FixedCanEntryScreen(can = "123456", incorrect = false) }
 
     /**
      * Each wrapper below passes its screen lambda to Surface as the content, unchanged, so the
@@ -77,4 +66,23 @@
 
     internal val correctCanEntrySurfaceLambda: @Composable (() -> Unit) =
         { Surface(content = correctCanEntryScreenLambda) }
+
+    internal val emptyCanEntrySurfaceLambda: @Composable (() -> Unit) =
+        { Surface(content = emptyCanEntryScreenLambda) }
+
+    internal val completeCanEntrySurfaceLambda: @Composable (() -> Unit) =
+        { Surface(content = completeCanEntryScreenLambda) }
+
+    /** Draws CanEntryScreen in one fixed state, with every callback empty. */
+    @Composable
+    private fun FixedCanEntryScreen(can: String, incorrect: Boolean) {
+        CanEntryScreen(
+            can = can,
+            incorrect = incorrect,
+            onPinEntered = { },
+            onDelete = { },
+            onBack = { },
+            onHelp = { },
+        )
+    }
 }
